The pick-up prompt treats single orders and multiload orders differently. For a multiload next point, orders that are already loaded are skipped. A loaded order's fake status counts here, and a fake status overrides the real one. For an ordinary single order, none of this is checked. The order is always prompted, and it can be queued for an odometer reading even when it is already loaded.

A single order should follow the same rule as a multiload order. It should only be prompted, and only ask for a starting odometer reading, while it has not been loaded yet.

Today `startLogic` marks the passed order as shown and then splits on whether the last next point is a multiload point. In the multiload branch each order found by id goes through two mutually exclusive checks. The first applies when there is no fake status and the real status is not `ISIConstants.OrderStatus.LOADED`. The second applies when a fake status is set and its `intValue()` is not `LOADED`. Only an order that passes one of these is considered for the odometer list and handed to `onShowPickUp`. The else branch, for a plain single order, skips any such check. It looks at `isOdometer_reading()` and `getOdometer_start()` and then calls `onShowPickUp(order)` unconditionally.

That is the defect. The "not loaded yet" rule exists, but only one of the two paths applies it. In `MainActivity` the pick-up logic is created, registered with the activity as listener, and run with `startLogic(order)`. So whenever a non-multiload order that is already loaded reaches this point, the activity gets a pick-up prompt for it. If the order has odometer reading switched on and no start value yet, it also gets a request for a starting odometer reading. The same happens for an order whose fake status says `LOADED`. The multiload loop already treats such an order as done.

Take a single order with status `LOADED`, no fake status, `isOdometer_reading()` true and `getOdometer_start()` null. Today it produces `onShowPickUp(order)` and then `onPickUpOrdersForOdometer` with a one-element list. With the rule applied it produces neither callback; only `setDialogShowPickUp(true)` happens. Now take a single order with a real status other than `LOADED` but fake status `LOADED`. Today it is prompted. Afterwards it is skipped, as the multiload loop would skip it. An order whose fake status is something other than `LOADED` is prompted in both cases, even if its real status is `LOADED`. The fake status wins, exactly as in the existing multiload checks.

I could copy the two `if` blocks into the else branch. That would leave four copies of the odometer-and-prompt sequence in one method, and the copies would drift apart again. Instead I will pull the rule into one private predicate, `isAwaitingPickUp`. When a fake status is set it compares that against `LOADED`; otherwise it compares the real status. I will also add one private method, `promptPickUp`, that applies the predicate and, if it passes, does the odometer bookkeeping and the `onShowPickUp` call. Both branches then call `promptPickUp`, so the two paths cannot disagree again.

The predicate keeps the exact comparisons the loop uses now: `getStatus() != LOADED` and `getFake_status().intValue() != LOADED`. The two old checks were mutually exclusive, so merging them into one `if/else` on `getFake_status() != null` does not change which multiload orders get through. One order was never handled twice by the two checks, since they did not overlap.

Everything else stays as it is. `setDialogShowPickUp(true)` is still called on the passed order, and on every multiload order found, before the filter applies. Ids that `findOrderById` cannot resolve are still logged and skipped. `onPickUpOrdersForOdometer` still comes once, after all prompts, and only when the list is non-empty. The existing comment about that stays accurate. Only orders that pass the filter can land in the list, which was already true in the multiload branch. The public surface does not change: `startLogic(Order)` and `setOnPickUpLogicListener` keep their signatures. The only thing a caller notices is that a loaded single order no longer triggers either callback.

The method's doc comment currently says only that a multiload point prompts the orders it lists. It will also state that, on either path, an order is prompted only while it is not loaded, and that a set fake status decides this in place of the real status. The two inline comments marking "default" and "fake status" orders go away along with the blocks they labelled.

A test should use a fake `IPickUpLogic` and a non-multiload last next point. It should cover three cases. A single order with status `LOADED` and no fake status should receive no callbacks. A single unloaded order with odometer reading on and a null start should receive `onShowPickUp` and then a one-element odometer list. A single order with fake status `LOADED` should receive nothing. A multiload case mixing a loaded and an unloaded order should still prompt only the unloaded one, which pins down that the merged predicate matches the old two-branch checks.

@@ -24,8 +24,9 @@
 
     /**
      * For a multiload next point, the orders prompted are those the point lists, not necessarily
-     * the passed order. The passed order is still flagged as shown, but it is only prompted if its
-     * id is in that list.
+     * the passed order. The passed order is still flagged as shown, but it is only considered if its
+     * id is in that list. On both paths an order is prompted only while it is not loaded yet; when a
+     * fake status is set, it decides that instead of the real status.
      */
     public void startLogic(Order order){
         List<Order> orders_for_odometer = new ArrayList<>();
@@ -38,29 +39,13 @@
                 curr_order = OrdersSingleton.getInstance().findOrderById(NextPointSingleton.getInstance().getLastNextPoint().getMultiload_orders().get(i));
                 if(curr_order != null){
                     curr_order.setDialogShowPickUp(true);
-                    // all default orders
-                    if(curr_order.getStatus() != ISIConstants.OrderStatus.LOADED && curr_order.getFake_status() == null) {
-                        if(curr_order.isOdometer_reading()){
-                            if(curr_order.getOdometer_start() == null) orders_for_odometer.add(curr_order);
-                        }
-                        if(iPickUpLogic != null) iPickUpLogic.onShowPickUp(curr_order);
-                    }
-                    // all fake status orders
-                    if(curr_order.getFake_status() != null && curr_order.getFake_status().intValue() != ISIConstants.OrderStatus.LOADED) {
-                        if(curr_order.isOdometer_reading()){
-                            if(curr_order.getOdometer_start() == null) orders_for_odometer.add(curr_order);
-                        }
-                        if(iPickUpLogic != null) iPickUpLogic.onShowPickUp(curr_order);
-                    }
+                    promptPickUp(curr_order, orders_for_odometer);
                 }else{
                     Log.w(TAG, "order #" + String.valueOf(NextPointSingleton.getInstance().getLastNextPoint().getMultiload_orders().get(i)) + " not fonded!");
                 }
             }
         }else{
-            if(order.isOdometer_reading()){
-                if(order.getOdometer_start() == null) orders_for_odometer.add(order);
-            }
-            if(iPickUpLogic != null) iPickUpLogic.onShowPickUp(order);
+            promptPickUp(order, orders_for_odometer);
         }
         // The odometer callback comes after all onShowPickUp calls and only when at least one
         // order has odometer reading on and no start value.
@@ -69,6 +54,29 @@
         }
     }
 
+    /**
+     * Prompts the order for pick-up if it is not loaded yet, and queues it for the odometer
+     * callback when it has odometer reading on and no start value.
+     */
+    private void promptPickUp(Order order, List<Order> orders_for_odometer){
+        if(!isAwaitingPickUp(order)) return;
+        if(order.isOdometer_reading()){
+            if(order.getOdometer_start() == null) orders_for_odometer.add(order);
+        }
+        if(iPickUpLogic != null) iPickUpLogic.onShowPickUp(order);
+    }
+
+    /**
+     * An order still awaits pick-up while it is not loaded. A fake status, when set, overrides
+     * the real status.
+     */
+    private boolean isAwaitingPickUp(Order order){
+        if(order.getFake_status() != null) {
+            return order.getFake_status().intValue() != ISIConstants.OrderStatus.LOADED;
+        }
+        return order.getStatus() != ISIConstants.OrderStatus.LOADED;
+    }
+
     public void setOnPickUpLogicListener(IPickUpLogic iPickUpLogic){
         this.iPickUpLogic = iPickUpLogic;
     }
